The result tests check every row in detail only for one headset run. Speaker runs, repeated runs and the all-failed run are checked only by row count and summary. A speaker run could list wrong rates or buffers, or drop the failure marks, and no test would notice. The same is true for a rerun that carries the old best score over. The tests should check every run the same way: each row's label and outcome, the recycled-row colours in both directions, the end-of-run layout, and the summary after a failed rerun.

The detailed checks of a result row live inline in headsetRunListsEveryTestAndTheSummary. That loop walks six rows and checks several things: the counter text, the sample-rate and buffer label, the latency or failure text, the red colour on failures, and which drawable the status icon was created from. After the loop and the recycled-row check, it checks the summary text in completeTestTest, that progressBar is GONE and that newTestLayout is VISIBLE. Every other test that finishes a run checks far less. speakerIsOnOnlyDuringSpeakerRuns only checks that the adapter holds 6 entries after each idle. runWithEveryTestFailedEndsInBadResult checks the count and the bad_result text and nothing else.

So the adapter and activity are really pinned down for one path only: the first headset run after start-up. A speaker run goes through the same adapter but with the use_speaker extra set. A rerun started by testAgainHeadSet or testAgainSpeaker clears the list and fills it again. For either of these, the rows could come back mislabelled, in a different order, or without the red colour and failure icon, and the tests would still pass. The all-failed run is the one case where every row should be red. There the tests never look at a single row.

I want the row and end-of-run checks to become reusable so every run can be held to them. I will lift the loop into a static helper, assertRows, that takes the activity, the expected latency per row (0 meaning failed) and the LibResult name a failed row should show. A second helper, assertRunEnded, takes the expected summary and checks completeTestTest, progressBar and newTestLayout exactly as the headset test does today. The array { 80, 40, 0, 80, 40, 0 } becomes a constant, HOST_LATENCIES, because it describes the host and not one test. Its comment about rows 3 and 6 failing moves with it.

I prefer helpers to copying the loop into each test. The loop is about twenty lines with the rate and buffer arithmetic: i < 3 for 48.0 versus 44.1, and i % 3 mapping to 40, 20 and 10 ms. Three copies of that would drift. A parameterised runner would be the other option, but the tests differ in how they reach a finished run. One calls run(true), one clicks a button and idles, one changes the shadow's minimum buffer first. A plain helper called at the point where a run has ended fits all of them without restructuring.

One case needs care: the failure text. On the default host the failed rows name E_LIBRESULT_UNSUPPORTED, and the headset test pins that. When the minimum buffer is raised to 1 << 20, the rows fail for a reason that nothing in the file fixes. Guessing a LibResult there would put an unfounded claim into the test. So assertRows accepts null for the failure name. With null it skips only the text comparison, and the red colour and failure icon are still required. Every existing assertion of the headset test stays, because the test passes E_LIBRESULT_UNSUPPORTED explicitly. The count check becomes latencies.length, which is 6 for every array passed.

Recycling is checked in one direction only today. Row 3, failed, is drawn first and then reused for row 1, and the test asserts the colour is no longer red. The opposite mistake is just as plausible. An adapter that sets red in a branch but reuses a view whose icon was set to success could show a failed row with a green icon. I will add the reverse: row 1 drawn, then reused for row 3. That view must be red and carry ic_test_result_failure. For the original direction I also add that the reused row's icon is ic_test_result_success, not only that the colour is reset.

For speaker runs I add a test that calls run(true) and expects the same rows and the same summary as a headset run. The file's header says results depend on the host's AudioTrack minimum buffer. Routing to the speaker should therefore change nothing in the list: row 1 should still read 80, row 3 should still fail with E_LIBRESULT_UNSUPPORTED, and the summary should still be better_then 80. Inside speakerIsOnOnlyDuringSpeakerRuns I also call assertRows after each idle, so the headset rerun and the speaker rerun are checked row by row. I call assertRunEnded there too, so the progress bar and the new-test layout must come back after a rerun and not only after the first run.

Back handling is tested only during a speaker run. I add the headset counterpart. Start with a speaker run that has already ended, click testAgainHeadSet, and press back. The speaker must be off before and after, and isBackPressed must be true. This guards against a back handler that turns the speaker on or off by toggling rather than setting it.

In the all-failed test I keep the existing count and getResultText assertions. I add assertRows with new int[6], all zeros, and null for the failure name. I also add assertRunEnded with bad_result, so the layout switch after a run with no success is checked as well. The summary is then checked through both completeTestTest and getResultText. They are probably the same view, but both ways of reading it stay.

The rerun case has a real gap. Nothing checks that a new run starts its best score from scratch. Consider a headset run under the default minimum buffer, ending with better_then 80. Then the minimum buffer is raised to 1 << 20 and testAgainHeadSet is clicked. If the best score were kept across runs, the summary would still read better_then 80, though all six new rows failed. The new test expects all rows failed and bad_result. It restores 1024 in a finally block, like the existing all-failed test, so later tests see the default host.

Some concrete values. With the minimum buffer at 1024, row 1 shows "1.", the 48.0 kHz label, the 40 ms buffer and the audio_latency text for 80. Row 6 shows "6.", 44.1 kHz, 10 ms, the test_failed text for E_LIBRESULT_UNSUPPORTED, red colour and the failure icon. With the minimum buffer at 1048576, every row keeps its counter and label and turns red with the failure icon, and the summary becomes bad_result.

summaryRule has a small gap as well. It probes 0, 30, 49 and 50, but not the value a real headset run produces. I add setLatencyResult(80), expecting better_then 80. This ties the rule to the summary that the helpers now assert after every default run. It follows the rule stated in the comment there, that 50 and above give better_then with the value itself.

The helpers find the list through R.id.resultList and use its own adapter, the same way the headset test does. They use the existing text helper and the shadowOf drawable check, so nothing new is needed from the app. Only classes already imported are used: ListView, ListAdapter, ImageView, Color and View. No import changes.

The header comment still describes the file correctly: it checks rows, summary, speaker state and back handling, and one test raises and restores the minimum buffer. Now two tests raise it, and the comment says "one test". I will make it say that some tests raise it and then restore it. The comment in the headset test about latencies moves to the constant. The comment about i % 3 moves into assertRows unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests that start ResultActivity with the use_speaker extra and drain the main
  * looper, so every queued result reaches the list. They then check the rows, the summary text, the
  * speaker state and back handling. Results depend on the host's AudioTrack minimum buffer, which
- * one test raises and then restores.
+ * some tests raise and then restore.
  */
 package com.valnorel.audiolatency;
 
@@ -55,17 +55,20 @@
 		return activity.getSystemService(AudioManager.class);
 	}
 
-	@Test
-	public void headsetRunListsEveryTestAndTheSummary() {
-		ResultActivity activity = run(false);
+	// Expected value per row on this host, where 0 means failed; rows 3 and 6, the 10 ms buffers,
+	// fail.
+	private static final int[] HOST_LATENCIES = { 80, 40, 0, 80, 40, 0 };
+
+	/**
+	 * Checks every row of the result list against latencies, where 0 means failed. A failed row
+	 * must name the LibResult failure, unless failure is null; it is red with the failure icon
+	 * either way.
+	 */
+	private static void assertRows(ResultActivity activity, int[] latencies, String failure) {
 		ListView list = (ListView) activity.findViewById(R.id.resultList);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(6, adapter.getCount());
-
-		// Expected value per row, where 0 means failed; rows 3 and 6, the 10 ms buffers, fail on
-		// this host.
-		int[] latencies = { 80, 40, 0, 80, 40, 0 };
-		for(int i = 0; i < 6; i++) {
+		assertEquals(latencies.length, adapter.getCount());
+		for(int i = 0; i < latencies.length; i++) {
 			View row = adapter.getView(i, null, list);
 			assertEquals((i + 1) + ".", text(row, R.id.testCounter));
 			// Rows follow LatencyStore order: three at 48 kHz, then three at 44.1 kHz.
@@ -76,9 +79,9 @@
 					+ activity.getString(R.string.buffer_size, buffer), text(row, R.id.testResult));
 			ImageView icon = (ImageView) row.findViewById(R.id.testStatusIcon);
 			if(latencies[i] == 0) {
-				// The failure text names the LibResult, here E_LIBRESULT_UNSUPPORTED, and the row
-				// turns red and shows the failure icon.
-				assertEquals(activity.getString(R.string.test_failed, "E_LIBRESULT_UNSUPPORTED"), text(row, R.id.testTestedValues));
+				if(failure != null) {
+					assertEquals(activity.getString(R.string.test_failed, failure), text(row, R.id.testTestedValues));
+				}
 				assertEquals(Color.RED, ((TextView) row.findViewById(R.id.testResult)).getCurrentTextColor());
 				assertEquals(R.drawable.ic_test_result_failure, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			} else {
@@ -86,15 +89,49 @@
 				assertEquals(R.drawable.ic_test_result_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 		}
+	}
+
+	/**
+	 * Once a run has ended, the summary shows, the progress bar is gone and the new-test layout is
+	 * visible.
+	 */
+	private static void assertRunEnded(ResultActivity activity, String summary) {
+		assertEquals(summary, text(activity.getWindow().getDecorView(), R.id.completeTestTest));
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.newTestLayout).getVisibility());
+	}
+
+	@Test
+	public void headsetRunListsEveryTestAndTheSummary() {
+		ResultActivity activity = run(false);
+		// The failure text names the LibResult, here E_LIBRESULT_UNSUPPORTED, and a failed row
+		// turns red and shows the failure icon.
+		assertRows(activity, HOST_LATENCIES, "E_LIBRESULT_UNSUPPORTED");
+		ListView list = (ListView) activity.findViewById(R.id.resultList);
+		ListAdapter adapter = list.getAdapter();
 		// The list reuses the failed row 3 for the successful row 1.
 		View reused = adapter.getView(0, adapter.getView(2, null, list), list);
 		// The adapter must reset the red color on a recycled view, not only set it for failures.
 		assertNotEquals(Color.RED, ((TextView) reused.findViewById(R.id.testResult)).getCurrentTextColor());
+		assertEquals(R.drawable.ic_test_result_success,
+				shadowOf(((ImageView) reused.findViewById(R.id.testStatusIcon)).getDrawable()).getCreatedFromResId());
+		// The other way round, the successful row 1 reused for the failed row 3 must turn red and
+		// show the failure icon.
+		View failed = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals(Color.RED, ((TextView) failed.findViewById(R.id.testResult)).getCurrentTextColor());
+		assertEquals(R.drawable.ic_test_result_failure,
+				shadowOf(((ImageView) failed.findViewById(R.id.testStatusIcon)).getDrawable()).getCreatedFromResId());
 		// The best score of 80 comes from the value 40: 100 - 40 / 2.
-		assertEquals(activity.getString(R.string.better_then, 80), text(activity.getWindow().getDecorView(), R.id.completeTestTest));
-		// Once the run has ended, the progress bar is gone and the new-test layout is visible.
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.newTestLayout).getVisibility());
+		assertRunEnded(activity, activity.getString(R.string.better_then, 80));
+	}
+
+	@Test
+	public void speakerRunListsTheSameRowsAsHeadsetRun() {
+		// The results depend only on the host's minimum buffer, so the speaker changes no row and
+		// not the summary.
+		ResultActivity activity = run(true);
+		assertRows(activity, HOST_LATENCIES, "E_LIBRESULT_UNSUPPORTED");
+		assertRunEnded(activity, activity.getString(R.string.better_then, 80));
 	}
 
 	@Test
@@ -121,6 +158,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, ResultActivity.getAdapter(activity).getCount());
 		assertFalse(audio.isSpeakerphoneOn());
+		// A rerun lists the same rows again and ends the same way as the first run.
+		assertRows(activity, HOST_LATENCIES, "E_LIBRESULT_UNSUPPORTED");
+		assertRunEnded(activity, activity.getString(R.string.better_then, 80));
 
 		activity.findViewById(R.id.testAgainSpeaker).performClick();
 		assertEquals(0, ResultActivity.getAdapter(activity).getCount());
@@ -130,6 +170,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, ResultActivity.getAdapter(activity).getCount());
 		assertFalse(audio.isSpeakerphoneOn());
+		assertRows(activity, HOST_LATENCIES, "E_LIBRESULT_UNSUPPORTED");
+		assertRunEnded(activity, activity.getString(R.string.better_then, 80));
 	}
 
 	@Test
@@ -140,6 +182,18 @@
 
 		activity.onBackPressed();
 		// Pressing back during a run marks the app and turns the speaker off straight away.
+		assertTrue(ResultActivity.getApp(activity).isBackPressed());
+		assertFalse(audio(activity).isSpeakerphoneOn());
+	}
+
+	@Test
+	public void backDuringHeadsetRunLeavesSpeakerOff() {
+		ResultActivity activity = run(true);
+		activity.findViewById(R.id.testAgainHeadSet).performClick();
+		assertFalse(audio(activity).isSpeakerphoneOn());
+
+		activity.onBackPressed();
+		// Back marks the app as in a speaker run, but must not turn the speaker on.
 		assertTrue(ResultActivity.getApp(activity).isBackPressed());
 		assertFalse(audio(activity).isSpeakerphoneOn());
 	}
@@ -158,6 +212,9 @@
 		assertEquals(activity.getString(R.string.worse_than, 51), ResultActivity.getResultMessage(activity));
 		app.setLatencyResult(50);
 		assertEquals(activity.getString(R.string.better_then, 50), ResultActivity.getResultMessage(activity));
+		// 80 is the best score of a run on this host.
+		app.setLatencyResult(80);
+		assertEquals(activity.getString(R.string.better_then, 80), ResultActivity.getResultMessage(activity));
 	}
 
 	@Test
@@ -169,9 +226,30 @@
 			ResultActivity activity = run(false);
 			assertEquals(6, ResultActivity.getAdapter(activity).getCount());
 			assertEquals(activity.getString(R.string.bad_result), ResultActivity.getResultText(activity).getText().toString());
+			// Every row keeps its label and is red with the failure icon; the LibResult it names
+			// is not pinned here.
+			assertRows(activity, new int[6], null);
+			assertRunEnded(activity, activity.getString(R.string.bad_result));
 		} finally {
 			// the host's default, which the other runs rely on
 			ShadowAudioTrack.setMinBufferSize(1024);
 		}
 	}
+
+	@Test
+	public void failedRerunAfterGoodRunEndsInBadResult() {
+		ResultActivity activity = run(false);
+		assertRunEnded(activity, activity.getString(R.string.better_then, 80));
+		// A new run starts from a best score of 0, so the 80 of the first run must not carry over.
+		ShadowAudioTrack.setMinBufferSize(1 << 20);
+		try {
+			activity.findViewById(R.id.testAgainHeadSet).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRows(activity, new int[6], null);
+			assertRunEnded(activity, activity.getString(R.string.bad_result));
+		} finally {
+			// the host's default, which the other runs rely on
+			ShadowAudioTrack.setMinBufferSize(1024);
+		}
+	}
 }
